On the balance screen, a successful reply is taken over value by value as it is read. If one value turns out to be missing or unreadable, the ones before it have already been applied and the rest are still from an earlier reply. The withdraw screen can then be opened with a balance that this screen does not show. A successful reply should either be taken over completely or leave the figures, the withdraw values and the tips list exactly as they were, even when only a minor value is bad. Replies that read cleanly should behave as today.

The success branch of updateBalanceInfo currently mixes two jobs. It reads values out of the JSON object, and as it goes it writes each one straight into a field of the activity. balance is written first, then totalIncome, then the figures are rendered, and only after that come the bank accounts, availWithdraw, the two tips, weixinBinded, withdrawWay and wxNickname. Any of those reads can throw, and the comment there admits that an exception partway keeps the fields already set.

The smallest case is the most awkward one. Say the screen holds balance "12.5" and totalIncome "30.0", and a reply arrives with accountBalance "20" and an empty totalIncome. Today balance becomes "20.0", then Double.valueOf throws NumberFormatException on the empty text. toHideBalance is never reached, so an unmasked screen still shows 12.5. gotoWithdraw, however, puts the field into its intent, so WithdrawActivity gets "20.0". The next time toHideBalance runs unmasked, it shows 20.0 next to an income of 30.0, a pair that no reply ever contained.

A later failure gives a different mixture. If both figures parse but weixinBinded holds a text that is not a number, getInt throws JSONException. By then the figures are new and rendered, availWithdraw may be new, and both tip strings have been reset and reread, while weixinBinded, withdrawWay and wxNickname are still old. The list below keeps its old rows, because the code that refills it comes afterwards. What the user sees and what the withdraw screen receives depend on the order of the reads.

The cause is that the values have no common holder. They are nine separate fields, and nothing says that they belong to one reply. I want the activity to hold one object for the account values and to replace that object in a single assignment, after everything in the reply has been read. Then there is no moment at which half a reply is in force, whichever read fails.

So I introduce a small private nested class, BalanceInfo, with a static parse method that takes the JSON object and the previous BalanceInfo. It builds a new object, never writes to the previous one, and lets JSONException and NumberFormatException pass through. In updateBalanceInfo the assignment to balanceInfo only happens when parse returns. If it throws, control goes to the catch that already takes both exception types, and neither the field, the text views nor the list has been touched.

An alternative is to keep the fields, read everything into local variables and copy them over at the end. That would work, but it means nine locals shadowing nine fields and a block of copies that must be kept in step by hand. The next value someone adds could easily be written directly into the field again. Another option is to remember the old values and restore them in the catch, which is the same bookkeeping in reverse. With one object, adding a value means adding it to the class and to parse, and it is covered without further thought.

Absent keys need care, because the present code treats them in two ways. For bankAccounts, availWithdraw, weixinBinded, withdrawWay and wxNickname, an absent key leaves the value from earlier replies. For withdrawTip and withdrawDaysTip, an absent key gives an empty string, so an old tip is not carried over. Both rules have to survive. That is why parse receives the previous object: the first group falls back to it, and the two tips fall back to "".

The starting values matter as well. Before any reply, balance, totalIncome and withdrawTip are null, the other strings are empty and availWithdraw is false, and I keep those as the defaults of BalanceInfo, except that withdrawTip now starts empty too. weixinBinded is seeded in onCreate from the stored isWenxinBinded value, so that line now writes into the initial object. It is the only write to a BalanceInfo outside parse, and it happens before any reply can have replaced the object, so parse then picks the stored value up through its fallback.

The rewards also have to be read before anything changes. At present expressList is cleared first and the entries are fetched from the array inside the loop that fills the rows. If getString fails on one entry there, the list object that the adapter holds has already been altered, and notifyDataSetChanged is skipped. A ListView takes badly to a list that changes without being told. I therefore have parse copy the entries into a list of strings, and the loop that builds the rows only walks that list, where nothing can fail.

I leave the row building itself alone. A reply with two rewards still gives a header, two entries and an empty spacer row, followed by the two tip rows, six in all. A reply without moneyRewards, or with an empty array, still gives only the tip rows, since optJSONArray returns null in the first case and the copied list is empty in both. expressList is still cleared and refilled in place, so the adapter keeps its connection to it.

The readers of the old fields follow. toHideBalance takes both figures from balanceInfo. The request 2 branch of onActivityResult and gotoWithdraw take theirs from the same object, with the same extra names, types and null handling. WithdrawActivity thus gets the extras it gets today after a clean reply. I also keep the Double conversion as it is, so "12" still becomes "12.0". How the figures are formatted is a separate question, and the withdraw screen may rely on the text. HolidayLuckyMoneyActivity only names the class in an intent, so it is not affected.

With the new lines, the first example ends differently. The reply with accountBalance "20" and an empty totalIncome throws inside parse, balanceInfo stays the object holding "12.5" and "30.0", and the withdraw screen receives "12.5", the same figure that is on screen. With accountBalance "20" and totalIncome "35", both with the other values readable, the screen shows 20.0 and 35.0 when unmasked, and the withdraw screen receives "20.0", just as today.

There is a price, and I accept it knowingly. A reply whose figures are fine but whose weixinBinded is unreadable updates the balance today, and will no longer do so. If it is the very first reply, the figures stay null and gotoWithdraw passes a null balance, as it does before any reply. I think that is right for a screen about money: an older consistent state is easier to trust than a new one that is partly wrong. The failure is still only printed as a stack trace, because telling the user about it would be a change of its own.

A test should feed updateBalanceInfo a clean reply and then one with a bad totalIncome, and check that the balance extra of the withdraw intent still matches the shown figure. A second should break weixinBinded and check that figures, tips and list rows are all unchanged. A third should send a clean reply without bankAccounts and withdrawTip, and check that the bank accounts remain while the tip becomes empty. The stored isWenxinBinded value reaching the intent before any reply is worth one more case, since its path through the initial object is new.

@@ -84,26 +84,15 @@
     private RewardAdapter adapter;
     private ListView rewardsLV;
     private Context context;
-    /**
-     * These two start as empty strings, so gotoWithdraw passes "" rather than null if no balance
-     * reply has arrived yet.
-     */
-    private String accountNo, bankAccountsString = "", withdrawDaysTip = "";
+    private String accountNo;
     private MyHandler handler;
-	/**
-	 * balance and totalIncome stay null until a reply with errorCode "ACK" is parsed, and
-	 * toHideBalance shows them only when hideBalance is false.
-	 */
-	private String balance;
-    private String totalIncome;
-    private String withdrawTip;
-    private boolean availWithdraw = false;
+    /**
+     * The account values of the last "ACK" reply that could be read in full. A reply replaces the
+     * whole object, so the figures on screen and the values handed to the withdraw screen always
+     * belong together.
+     */
+    private BalanceInfo balanceInfo = new BalanceInfo();
     private SharedPreferences sp;
-    /**
-     * Starts from the stored "isWenxinBinded" value and is replaced by the server's "weixinBinded"
-     * whenever a reply carries it.
-     */
-    private int weixinBinded = 0;
     /**
      * Boxed so that a missing value in the cached doctor record can be seen and replaced by 0,
      * which keeps the unboxing in settedWithdrawPass==1 from failing; 1 means viewing needs the
@@ -111,8 +100,6 @@
      */
     private Integer settedWithdrawPass = 0;
     private DialogSelectV3 dialogSelectV3;
-    private String wxNickname = "";
-    private String withdrawWay = "";
     /**
      * The adapter holds this same list object, and updateBalanceInfo clears and refills it in
      * place, so reassigning the field would disconnect the list from the screen.
@@ -135,7 +122,7 @@
         sp = getSharedPreferences("data", MODE_PRIVATE);
         accountNo = sp.getString("loginname", "");//登录账号，进来就是默认的一条
         hideBalance = sp.getBoolean("hideBalance",true);
-        weixinBinded = sp.getInt("isWenxinBinded",0);
+        balanceInfo.weixinBinded = sp.getInt("isWenxinBinded",0);
         // May be null when the extra is absent; it is only compared after the isBlank check.
         nextStep = getIntent().getStringExtra("nextStep");
         
@@ -281,7 +268,9 @@
      * An empty reply or one without "errorCode" is ignored. Example:
      * {"errorCode":"ACK","accountBalance":"12.5","totalIncome":"30","withdrawTip":"t"} gives
      * balance "12.5", totalIncome "30.0" and two list rows, the tips header and "t". Any other
-     * code toasts "message"; a missing "message" throws JSONException, which is caught.
+     * code toasts "message"; a missing "message" throws JSONException, which is caught. An "ACK"
+     * reply with a value that is missing or cannot be read is dropped whole, and the figures, the
+     * withdraw values and the list stay as they were.
      */
     private void updateBalanceInfo(String jsonStr) {
         if(!TextUtils.isEmpty(jsonStr)){
@@ -293,58 +282,25 @@
 
                 String errCode = jsonObject.getString("errorCode");
                 if ("ACK".equals(errCode)) {
-                    // Parsing through Double normalises the text, so "12" shows as "12.0". An
-                    // empty or non-numeric value throws NumberFormatException, which the catch
-                    // below takes like a malformed reply, so the rest of it is not read.
-                    balance = (double) Double.valueOf(jsonObject.getString("accountBalance")) + "";
-                    totalIncome = (double) Double.valueOf(jsonObject.getString("totalIncome")) + "";
+                    // The whole reply is read before anything here changes. If parse throws, the
+                    // catch below takes it and the values of the last good reply stay in force.
+                    balanceInfo = BalanceInfo.parse(jsonObject, balanceInfo);
                     // Renders the new values under the current mask without changing the toggle.
                     toHideBalance();
 
-                    // Absent keys leave the bank accounts, availWithdraw, weixinBinded,
-                    // withdrawWay and wxNickname from earlier replies. An exception partway keeps
-                    // the fields already set and leaves the old list on screen.
-                    if(jsonObject.has("bankAccounts")){
-                        bankAccountsString = jsonObject.getString("bankAccounts");
-                    }
-                    if(jsonObject.has("availWithdraw")){
-                        availWithdraw = jsonObject.getBoolean("availWithdraw");
-                    }
-                    // Both tip strings are reset on every successful reply, so a tip from an
-                    // earlier reply is not carried over.
-                    withdrawTip = "";
-                    if(jsonObject.has("withdrawTip")){
-                        withdrawTip = jsonObject.getString("withdrawTip");
-                    }
-                    withdrawDaysTip = "";
-                    if(jsonObject.has("withdrawDaysTip")) {
-                        withdrawDaysTip = jsonObject.getString("withdrawDaysTip");
-                    }
-                    if(jsonObject.has("weixinBinded")){
-                        weixinBinded = jsonObject.getInt("weixinBinded");
-                    }
-                    if(jsonObject.has("withdrawWay")){
-                        withdrawWay = jsonObject.getString("withdrawWay");
-                    }
-                    if(jsonObject.has("wxNickname")){
-                        wxNickname = jsonObject.getString("wxNickname");
-                    }
-
                     //奖励机制提示
                     expressList.clear();
-                    // A reply without "moneyRewards" gives null, and only the withdraw tips are listed.
-                    JSONArray rewardArray = jsonObject.optJSONArray("moneyRewards");
                     // Rewards add a header row, one row per entry and then an empty spacer row
                     // whose dot getView hides. Two rewards give four rows, plus the two tip rows
                     // for six in all.
-                    if(rewardArray!=null && rewardArray.length()>0){
+                    if(!balanceInfo.moneyRewards.isEmpty()){
                         ExpressInfo t1 = new ExpressInfo();
                         t1.setContent("奖励机制：");
                         t1.setGroup(true);
                         expressList.add(t1);
-                        for (int i = 0; i < rewardArray.length(); i++) {
+                        for (String reward : balanceInfo.moneyRewards) {
                             ExpressInfo t2 = new ExpressInfo();
-                            t2.setContent(rewardArray.getString(i));
+                            t2.setContent(reward);
                             t2.setGroup(false);
                             expressList.add(t2);
                         }
@@ -361,7 +317,7 @@
                     expressList.add(tempObject0);
 
                     ExpressInfo tempObject = new ExpressInfo();
-                    tempObject.setContent(withdrawTip);
+                    tempObject.setContent(balanceInfo.withdrawTip);
                     tempObject.setGroup(false);
                     expressList.add(tempObject);
                     // Runs on the main thread after the list has been changed in place, as the
@@ -381,8 +337,8 @@
      */
     private void toHideBalance() {
         if(!hideBalance){//如果显示关闭状态则是非隐藏状态
-            balanceTV.setText(balance);
-            totalIncomeTV.setText(totalIncome);
+            balanceTV.setText(balanceInfo.balance);
+            totalIncomeTV.setText(balanceInfo.totalIncome);
             eyeTipsTV.setText("显示余额");
             hideBalanceRL.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_eye_open_white3x));
         }else{
@@ -402,7 +358,7 @@
                 // Reuses the returned intent to open the withdraw screen with the current balance.
                 // Its result comes back as request 1, which reloads the balance.
                 data.setClass(BalanceActivity.this,WithdrawActivity.class);
-                data.putExtra("balance", balance);
+                data.putExtra("balance", balanceInfo.balance);
                 startActivityForResult(data, 1);
             }else if(requestCode ==3){//进行收益加密设置回来的run
                 String optSuccess = data.getStringExtra("optSuccess");
@@ -524,18 +480,18 @@
     }
 
     /**
-     * Passes the values from the latest balance reply. Before any reply, "balance" is null, and a
-     * successful withdraw returns as request 1, which reloads the balance.
+     * Passes the values from the last balance reply that was read in full. Before any such reply,
+     * "balance" is null, and a successful withdraw returns as request 1, which reloads the balance.
      */
     private void gotoWithdraw(){
         Intent intent = new Intent();
             intent.setClass(BalanceActivity.this,WithdrawActivity.class);
-            intent.putExtra("bankAccounts", bankAccountsString);
-            intent.putExtra("balance", balance);
-            intent.putExtra("withdrawDaysTip", withdrawDaysTip);
-            intent.putExtra("weixinBinded", weixinBinded);
-            intent.putExtra("withdrawWay", withdrawWay==null?"":withdrawWay);
-            intent.putExtra("wxNickname", wxNickname==null?"":wxNickname);
+            intent.putExtra("bankAccounts", balanceInfo.bankAccounts);
+            intent.putExtra("balance", balanceInfo.balance);
+            intent.putExtra("withdrawDaysTip", balanceInfo.withdrawDaysTip);
+            intent.putExtra("weixinBinded", balanceInfo.weixinBinded);
+            intent.putExtra("withdrawWay", balanceInfo.withdrawWay==null?"":balanceInfo.withdrawWay);
+            intent.putExtra("wxNickname", balanceInfo.wxNickname==null?"":balanceInfo.wxNickname);
             startActivityForResult(intent, 1);
     }
 
@@ -543,6 +499,63 @@
         Intent intent = new Intent();
         intent.setClass(BalanceActivity.this,BalanceDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The account values of one balance reply. The strings other than the two figures start empty,
+     * so gotoWithdraw passes "" rather than null for them if no reply has been read yet.
+     */
+    private static class BalanceInfo {
+        /**
+         * Both figures stay null until a reply with errorCode "ACK" is read in full, and
+         * toHideBalance shows them only when hideBalance is false.
+         */
+        private String balance;
+        private String totalIncome;
+        private String bankAccounts = "";
+        private boolean availWithdraw = false;
+        private String withdrawTip = "";
+        private String withdrawDaysTip = "";
+        /**
+         * Starts from the stored "isWenxinBinded" value and is replaced by the server's
+         * "weixinBinded" whenever a reply carries it.
+         */
+        private int weixinBinded = 0;
+        private String withdrawWay = "";
+        private String wxNickname = "";
+        private List<String> moneyRewards = new ArrayList<String>();
+
+        /**
+         * Builds a new object and leaves previous untouched. A missing or malformed figure, or any
+         * other value of the wrong kind, throws, so the caller never gets half a reply.
+         */
+        static BalanceInfo parse(JSONObject reply, BalanceInfo previous) throws JSONException {
+            BalanceInfo info = new BalanceInfo();
+            // Parsing through Double normalises the text, so "12" shows as "12.0". An empty or
+            // non-numeric value throws NumberFormatException.
+            info.balance = (double) Double.valueOf(reply.getString("accountBalance")) + "";
+            info.totalIncome = (double) Double.valueOf(reply.getString("totalIncome")) + "";
+
+            // Absent keys keep the value from earlier replies.
+            info.bankAccounts = reply.has("bankAccounts") ? reply.getString("bankAccounts") : previous.bankAccounts;
+            info.availWithdraw = reply.has("availWithdraw") ? reply.getBoolean("availWithdraw") : previous.availWithdraw;
+            info.weixinBinded = reply.has("weixinBinded") ? reply.getInt("weixinBinded") : previous.weixinBinded;
+            info.withdrawWay = reply.has("withdrawWay") ? reply.getString("withdrawWay") : previous.withdrawWay;
+            info.wxNickname = reply.has("wxNickname") ? reply.getString("wxNickname") : previous.wxNickname;
+
+            // The two tips are not carried over from an earlier reply.
+            info.withdrawTip = reply.has("withdrawTip") ? reply.getString("withdrawTip") : "";
+            info.withdrawDaysTip = reply.has("withdrawDaysTip") ? reply.getString("withdrawDaysTip") : "";
+
+            // A reply without "moneyRewards" gives null, and only the withdraw tips are listed.
+            JSONArray rewardArray = reply.optJSONArray("moneyRewards");
+            if(rewardArray!=null){
+                for (int i = 0; i < rewardArray.length(); i++) {
+                    info.moneyRewards.add(rewardArray.getString(i));
+                }
+            }
+            return info;
+        }
     }
 
     /**
